The header of the genre screen is drawn once, when the screen opens, and never again. If the user removes the first song, the header keeps the album art of a song that is gone. If they remove the last one, the genre's name and the old art stay above a blank list, although a genre that opens empty gets its own title. The header should always match the songs still listed, including the empty state, without flickering when the cover has not changed. A genre should look the same on opening as it does today.

The header depends on the song list in two ways. With at least one song, the collapsing toolbar carries the genre's key as its title and the image comes from the first song's albumId. With none, the title is the empty string resource in white. Both branches sit inside onCreate, so the choice is made once, against the list as it is when the screen opens.

The list does not stay as it is, though. onPositionChanged removes a row from the adapter's songList, notifies the adapter about the removed position and rebinds the rows after it. Then it hands over to the base class's queue removal. Nothing in that sequence touches the toolbar or the image. The rows are right after a removal and the header describes the earlier list, which is the whole cause of the problem.

Take a genre with two songs whose albumId values are 7 and 9. On opening, the header shows the art for 7. Removing position 0 leaves only the song from album 9, yet under the present lines the header still shows 7. With the header redrawn from what remains, the first song's albumId is now 9, it differs from the one on display, and the art for 9 is loaded in its place.

The second example is a genre with a single song. Removing position 0 leaves songList empty, so notifyItemRangeChanged gets a count of 0 and the list goes blank. Today the toolbar keeps the genre's name and the old cover. Afterwards it should take the empty title in white, as a genre that opens empty does, and the cover should give way to the album drawable, which already serves as the placeholder.

The simplest repair would be to copy the title and image code into onPositionChanged. I don't want that, because the two copies would drift and the empty state would be described twice. Restarting the activity after a removal would also work, but it would lose the scroll position and rebuild the adapter for the sake of a title. Moving the header drawing into one private function that takes the current songs, and calling it from both places, keeps a single rule for what the header says.

That function needs the genre's name after onCreate has finished. The key is a local value there, and it is checked for null before being used to look up the map. If I turned it into a mutable property, the compiler could no longer smart-cast it after that check. So I keep the local value and store it in a separate private property that serves only as the title. The lookup stays exactly as it is.

Redrawing after every removal raises the question of flicker. Many genres probably hold several songs from one album, and removing the fifth song does not change the first. Starting the Glide request again each time could briefly put the placeholder back over a cover that is already correct. I therefore remember the albumId whose art is in the header and return early when the first song still has the same one. With albums 7, 7 and 9, removing position 0 leaves 7 in front and no new load starts.

The remembered id also settles a detail of the empty state. A genre that opens empty does not have its image view touched today, so whatever the layout gives it stays. Resetting the image every time the list is empty would alter that. By clearing only when some art has been requested before, I leave the opening case alone and still clean up after the last song is removed. The id starts as null, so the first non-empty draw always loads.

When the list empties, setting a drawable on the view is not enough on its own. The earlier request could still be running, and its bitmap could arrive later and cover the placeholder. Clearing the view through Glide first cancels that request and releases its bitmap, and then the album drawable is set. The remembered id goes back to null, so the field does not claim art that is no longer there.

The floating action button is a deliberate exception. Its colours are applied only when the genre opens with songs, and they depend on nothing about the first song. I leave that code in onCreate, so a genre that opens empty keeps the layout colours as before. A genre emptied by removal keeps the tint it already has. Restoring the layout's tint would mean saving it first, and nothing about the stale title or cover calls for that.

In onPositionChanged, the redraw belongs after the adapter notifications, because it has to see the list without the removed song. I read the songs from the adapter rather than from the repository's map, since the adapter's list is the one the rows come from and the one that has just been changed. Whether it is the same object as the map's list does not matter then. I keep the redraw before the queue removal, so the screen is consistent before the base class acts. The safe calls stay, so without an adapter there is nothing to redraw.

For callers nothing changes in shape. MenuOptionsFragment casts its host activity to GenresActivity and keeps it as the delete listener, and PlayerActivity checks for the class by type. Both rely on the class and its existing interface, and the signature of onPositionChanged stays as it is. The new members are private. What the user notices is that the header follows the removals, which is the point.

The callback probably arrives on the main thread while the activity is alive, since it already notifies the adapter directly and comes from a menu fragment attached to this screen. Touching the toolbar and starting a Glide request therefore needs no extra dispatching. The adapter's songList probably holds Song elements in a mutable list, as it is built from the genre's own list, and a read-only List parameter accepts that without any conversion.

A test should open a genre with songs from two albums, remove the first song and check that the art requested is for the second album while the title stays the genre's name. It should then remove the remaining song and check for the empty title in white and the album drawable. Removing a later song from a longer list should start no new image request. Finally, opening an empty genre should still show the empty title and leave the image view untouched, since that is the behaviour most easily broken by sharing the code.

@@ -2,9 +2,9 @@
  * Shows the songs of one genre under a collapsing app bar, using the first song's album art as the
  * header image. Setup in onCreate follows the folder screen: the service goes to the view model,
  * the adapter is built from the genre's list, and the service's current-song LiveData marks the
- * playing row. Removals reported through onPositionChanged update the adapter's songList and then
- * call the base class's queue removal with the service. Back and the up button finish the screen
- * only once the interstitial callback fires.
+ * playing row. Removals reported through onPositionChanged update the adapter's songList, redraw
+ * the header for the songs that are left and then call the base class's queue removal with the
+ * service. Back and the up button finish the screen only once the interstitial callback fires.
  */
 package com.peldevia.musicplayer.views.activitys
 
@@ -51,6 +51,12 @@
     var songAdapter: GenresSongAdapter? = null
     var musicService: MusicService? = null
 
+    // The genre's name as the header shows it, kept so the header can be redrawn after onCreate.
+    private var genreTitle: String? = null
+
+    // The album whose art was last requested for the header, or null while there is none.
+    private var headerAlbumId: Long? = null
+
     override fun getContentLayout(): View {
         return inflateSwapView(R.layout.activity_genres)
     }
@@ -65,6 +71,10 @@
 
         songAdapter?.notifyItemRangeRemoved(position, 1)
         songAdapter?.notifyItemRangeChanged(position, songAdapter?.itemCount!! - position)
+
+        // The removed song may have been the one giving the header its art, or the last one left.
+        songAdapter?.songList?.let { showGenreHeader(it) }
+
         // Runs after the adapter change, and musicService is null here if onCreate found no
         // service.
         super.removeFromQueue(musicService)
@@ -112,6 +122,7 @@
 
             // The extra named "genresKey" is used as the key into songsByGenre.
             val genresKey = intent.getStringExtra("genresKey")
+            genreTitle = genresKey
 
             val genresrv: RecyclerView = findViewById(ViewIds.rv_genres_songs)
             genresrv.setHasFixedSize(true)
@@ -131,43 +142,14 @@
                 }
 
                 genreSongs?.run {
+                    showGenreHeader(this)
+
                     if (isNotEmpty()) {
-                        // The header art comes only from the first song: its albumId is appended
-                        // to the albumart content URI.
-                        val sArtworkUri = Uri.parse("content://media/external/audio/albumart")
-                        val albumArt = ContentUris.withAppendedId(sArtworkUri, this[0].albumId.toLong())
-
-                        // Clipping to the outline keeps the loaded bitmap inside the view's
-                        // outline shape.
-                        findViewById<ImageView>(ViewIds.img_genres_intro).clipToOutline = true
-
-                        // The album drawable is shown as a placeholder until the bitmap for that
-                        // URI loads.
-                        Glide.with(this@GenresActivity)
-                                .asBitmap()
-                                .load(albumArt)
-                                .placeholder(R.drawable.album)
-                                .centerCrop()
-                                .into(findViewById<ImageView>(ViewIds.img_genres_intro))
-
-                        // The title and FAB colours are set only for a non-empty genre. Unlike the
+                        // The FAB is coloured only for a genre that opens with songs. Unlike the
                         // folder screen, an empty genre leaves the FAB with its layout colours.
-                        findViewById<CollapsingToolbarLayout>(ViewIds.collapsedAppBar_detail_genres).title = genresKey
-                        findViewById<CollapsingToolbarLayout>(ViewIds.collapsedAppBar_detail_genres).setExpandedTitleColor(ContextCompat.getColor(this@GenresActivity, R.color.titleCollapsedAppBarDefault))
-                        findViewById<CollapsingToolbarLayout>(ViewIds.collapsedAppBar_detail_genres).setCollapsedTitleTextColor(ContextCompat.getColor(this@GenresActivity, R.color.titleCollapsedAppBarDefault))
-
-
                         val fab: FloatingActionButton = findViewById(ViewIds.fab_genres_detail)
                         fab.setBackgroundColor(ContextCompat.getColor(this@GenresActivity, R.color.titleCollapsedAppBarDefault))
                         fab.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@GenresActivity, R.color.titleCollapsedAppBarDefault))
-                    }
-
-                    // Empty genre: the title becomes the empty string resource, drawn in white in
-                    // both app bar states.
-                    if (isEmpty()) {
-                        findViewById<CollapsingToolbarLayout>(ViewIds.collapsedAppBar_detail_genres).title = getString(R.string.empty)
-                        findViewById<CollapsingToolbarLayout>(ViewIds.collapsedAppBar_detail_genres).setExpandedTitleColor(ContextCompat.getColor(this@GenresActivity, R.color.white))
-                        findViewById<CollapsingToolbarLayout>(ViewIds.collapsedAppBar_detail_genres).setCollapsedTitleTextColor(ContextCompat.getColor(this@GenresActivity, R.color.white))
                     }
 
                     // The FAB is looked up again here because the earlier lookup lives only inside
@@ -189,6 +171,67 @@
 
     }
 
+    /**
+     * Draws the header for the given songs: the genre's name over the first song's album art, or
+     * the empty state when there are none. Runs at setup and again after every removal.
+     */
+    private fun showGenreHeader(songs: List<Song>) {
+        val collapsingToolbar: CollapsingToolbarLayout = findViewById(ViewIds.collapsedAppBar_detail_genres)
+
+        if (songs.isEmpty()) {
+            // The title becomes the empty string resource, drawn in white in both app bar states.
+            val white = ContextCompat.getColor(this, R.color.white)
+            collapsingToolbar.title = getString(R.string.empty)
+            collapsingToolbar.setExpandedTitleColor(white)
+            collapsingToolbar.setCollapsedTitleTextColor(white)
+            clearHeaderArt()
+        } else {
+            val titleColor = ContextCompat.getColor(this, R.color.titleCollapsedAppBarDefault)
+            collapsingToolbar.title = genreTitle
+            collapsingToolbar.setExpandedTitleColor(titleColor)
+            collapsingToolbar.setCollapsedTitleTextColor(titleColor)
+            showHeaderArt(songs[0].albumId.toLong())
+        }
+    }
+
+    /**
+     * Loads the album's art into the header. An album that is already there is not loaded again, so
+     * the placeholder does not flash when a removal leaves the cover unchanged.
+     */
+    private fun showHeaderArt(albumId: Long) {
+        if (albumId == headerAlbumId) return
+        headerAlbumId = albumId
+
+        val sArtworkUri = Uri.parse("content://media/external/audio/albumart")
+        val albumArt = ContentUris.withAppendedId(sArtworkUri, albumId)
+
+        // Clipping to the outline keeps the loaded bitmap inside the view's outline shape.
+        val headerImage: ImageView = findViewById(ViewIds.img_genres_intro)
+        headerImage.clipToOutline = true
+
+        // The album drawable is shown as a placeholder until the bitmap for that URI loads.
+        Glide.with(this)
+                .asBitmap()
+                .load(albumArt)
+                .placeholder(R.drawable.album)
+                .centerCrop()
+                .into(headerImage)
+    }
+
+    /**
+     * Puts the album drawable back once the last song is gone. A genre that opens empty never had
+     * any art, and its image view is left as the layout made it.
+     */
+    private fun clearHeaderArt() {
+        if (headerAlbumId == null) return
+        headerAlbumId = null
+
+        // Clearing first stops a load that is still running from covering the drawable later.
+        val headerImage: ImageView = findViewById(ViewIds.img_genres_intro)
+        Glide.with(this).clear(headerImage)
+        headerImage.setImageResource(R.drawable.album)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
     }
